The filter screen tests check that done and save write a picture of the right size, but never that the written picture carries the filter the user tapped. If done or save quietly wrote the untouched source, every test would still pass. They also never confirm that the screen opened without a module offers only done and the module 1 screen offers only save. I want tests that pin both: the colours of the file written after tapping a filter, and each module's menu holding its own action and not the other's.

Today the suite has two separate halves that never meet. tappedFilterAppliesItsCurvesAndReplacesThePreviousOne proves that tapping a filter changes what the GPUImage produces. It reads the corner pixel of getBitmapWithFilterApplied() and expects Color.rgb(130, 4, 4) for pack1_1 and Color.rgb(132, 8, 8) for pack1_2. The done and save tests, doneReturnsTheFilteredPictureAsAFileUri and saveStoresThePictureInANewFolderAndOpensTheShareScreen, tap no filter at all. They check the path, the folder, the timestamped name, the broadcast, the toast and the 96 by 64 size.

The name of the done test says "filtered picture", but nothing in it could tell a filtered file from the raw source. A regression where done or save encoded the original bitmap instead of the filtered one would keep every assertion green. That is the gap I want to close. The link between "the user picked a filter" and "the file on disk shows it" is the whole point of the screen.

The second gap is smaller. chamMenu asserts that the item it taps exists, so the suite already knows done is in the no-module menu and save is in the module 1 menu. The header comment and upArrowFinishesInBothModules both say there are two toolbar menus. Still, no test checks that the menus are actually distinct. If both modules inflated the same menu, nothing would fail. A short test that looks each item up in both menus and expects it in one and missing from the other pins which action belongs to which module.

For the filter half, I add new cases and leave the existing done and save tests as they are. The existing tests document the no-filter path: a plain done or save with the picture as loaded. Changing them to tap a filter first would drop that coverage. Two new tests sit beside them. doneWritesThePictureWithTheTappedFilter opens the screen with no module, picks pack 0 filter 0 and taps done. It then decodes the file behind the returned ImageUri and compares its corner pixel with Color.rgb(130, 4, 4). saveWritesTheLastTappedFilterNotAnEarlierOne opens module 1, picks pack 0 filter 0, then taps filter 1 in the same row and saves. It decodes the file named by ImagePath and expects Color.rgb(132, 8, 8).

The second test reuses the replacement point of the tone-curve test for the file on disk. Had pack1_1 lingered under pack1_2 in what save writes, green and blue would differ from 8, exactly as the existing comment explains for the live bitmap. Here is how the example inputs come out. The source corner is 0 in every channel, since the tone-curve comment computes from an input of 0. Under the present tests, a done that wrote the raw source would leave that corner near (0, 0, 0) and nothing would notice. Under the new tests it fails, because (0, 0, 0) is far outside any small tolerance around (130, 4, 4).

The file is a JPEG, so its pixels will not match the GPU output to the last unit. The existing tests sidestep this by checking only dimensions. I introduce SAI_SO_JPEG, set to 6, as the tolerance per channel, and a helper gan that compares red, green and blue separately within it. Each channel is checked on its own, not as one combined distance, and a message names the two colours in hex when it fails. The format gives the expected and actual values as eight hex digits each, so a failure reads like "expected ff820404 but was ff000000". That is enough to see at once whether the filter was missing or merely rounded.

Six is loose enough for encoder rounding on what is probably a fairly uniform corner. It stays far tighter than the gap between a filtered and an unfiltered corner, about 130 on red. It does not stay tighter than the gap between pack1_1 and pack1_2, which is 4 on green and blue. The last point matters most: 4 is within 6, so the tolerance alone cannot tell (130, 4, 4) from (132, 8, 8).

That means the replacement test, taken on its own terms, only proves that some filter reached the file, not which one. I accept this for the JPEG path, because the live-bitmap test already pins the exact replacement. The new save case still guards against the raw source being written. I say so in the reasoning and keep the comment in that test honest. It claims that the file follows the last filter tapped, within the tolerance, and does not claim it separates the two curves precisely.

To keep the new tests short, I add chonLoc. It taps pack goi in gridview1 and then filter loc in gridview, both counted from 0, through the existing hang helper. It is the same two-click sequence the tone-curve test spells out inline. I leave that test unchanged rather than rewrite it around the helper, since it reads fine and changing it brings nothing.

For done, the new test relies on the filter grids being present and clickable when the screen opens with no module. The layout is probably shared between modules, since findViewById for R.id.tool_bar works in both and the grids sit in the same activity. That still has to be checked when the test runs. If the no-module screen hid the grids, chonLoc would throw on a null row, which is a plain failure rather than a silent pass.

For the menu test, eachModuleOffersOnlyItsOwnMenuAction opens the screen twice. It asserts findItem(R.id.action_done) is non-null and findItem(R.id.save) is null for no module, and the reverse for module 1. This uses only Toolbar.getMenu().findItem, which chamMenu already calls, plus assertNull, which is already imported. No new imports are needed anywhere. Color, BitmapFactory, Bitmap, Uri and Intent are all imported, and String.format is in the standard library.

Edge cases: the new save test reads getNextStartedActivity and decodes its ImagePath just as the existing save test does. It also relies on the CollagePic folder not existing, and each Robolectric test gets fresh external storage, so the order of tests does not matter. The new done test does not re-check the path or the result code, which the existing done test already pins. It checks isFinishing so that a failed write shows up as a clear assertion rather than a null result intent. The failure test for a blocked folder is untouched.

Finally the header comment closes with "The tests pair no module with done and module 1 with save." That stays true, since the new done case uses no module and the new save case uses module 1. I extend the sentence to mention the two new concerns: each module's menu offering only its own action, and a tapped filter reaching the files done and save write. That way the summary still describes everything the class covers. No production code or public name changes, and nothing else in the program refers to this test class.

@@ -3,8 +3,10 @@
  * covers the pack and filter grids with their back button, the tone-curve results, the done and
  * save menu actions with the files, toast and next screen they produce, their failure when a plain
  * file blocks the folder, and the up arrow. Helpers open the screen with or without a module
- * extra, reach a grid's inner row and tap a toolbar menu item. The tests pair no module with done
- * and module 1 with save.
+ * extra, reach a grid's inner row, pick a filter, tap a toolbar menu item and compare a saved pixel
+ * within JPEG rounding. The tests pair no module with done and module 1 with save; they also check
+ * that each module's menu offers only its own action and that a tapped filter reaches the files
+ * done and save write.
  */
 package com.elbedex.makephotoquotes.chinhsua;
 
@@ -52,6 +54,12 @@
      * src/test/resources to be found.
      */
     static final String ANH_MAU = new File("src/test/resources/anh_mau.png").getAbsolutePath();
+
+    /**
+     * How far each channel of a pixel read back from a saved JPEG may stray from the colour the
+     * filter gave, since the encoder rounds colours.
+     */
+    static final int SAI_SO_JPEG = 6;
 
     /** The host installs the manifest's providers; Robolectric leaves that to the test. */
     @Before
@@ -88,6 +96,20 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    static void chonLoc(Activity activity, int goi, int loc) {
+        // Opens pack goi, then taps filter loc inside it, both counted from 0.
+        hang(activity, R.id.gridview1).getChildAt(goi).performClick();
+        hang(activity, R.id.gridview).getChildAt(loc).performClick();
+    }
+
+    static void gan(int mongDoi, int thucTe) {
+        // Compares each channel on its own, within SAI_SO_JPEG, and names both colours on failure.
+        String thongBao = String.format("expected %08x but was %08x", mongDoi, thucTe);
+        assertTrue(thongBao, Math.abs(Color.red(mongDoi) - Color.red(thucTe)) <= SAI_SO_JPEG);
+        assertTrue(thongBao, Math.abs(Color.green(mongDoi) - Color.green(thucTe)) <= SAI_SO_JPEG);
+        assertTrue(thongBao, Math.abs(Color.blue(mongDoi) - Color.blue(thucTe)) <= SAI_SO_JPEG);
+    }
+
     @Test
     public void packGridOpensTheChosenPacksFiltersAndBackReturns() {
         ManHinhFilter activity = moManHinh(1);
@@ -158,6 +180,20 @@
         // Saved at full size: 96 by 64, like the source picture.
         assertEquals(96, saved.getWidth());
         assertEquals(64, saved.getHeight());
+    }
+
+    @Test
+    public void doneWritesThePictureWithTheTappedFilter() {
+        ManHinhFilter activity = moManHinh(null);
+        // pack1_1.acv, whose corner pixel comes out as (130, 4, 4) in the tone-curve test above.
+        chonLoc(activity, 0, 0);
+        chamMenu(activity, R.id.action_done);
+
+        assertTrue(activity.isFinishing());
+        Uri uri = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("ImageUri"));
+        Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
+        // Had done written the unfiltered picture, the corner would stay near black.
+        gan(Color.rgb(130, 4, 4), saved.getPixel(0, 0));
     }
 
     @Test
@@ -186,6 +222,21 @@
     }
 
     @Test
+    public void saveWritesTheLastTappedFilterNotAnEarlierOne() {
+        ManHinhFilter activity = moManHinh(1);
+        // pack1_1.acv first, then pack1_2.acv in the same row, which gives (132, 8, 8) on its own.
+        chonLoc(activity, 0, 0);
+        hang(activity, R.id.gridview).getChildAt(1).performClick();
+        chamMenu(activity, R.id.save);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("ImagePath"));
+        // The saved file follows the last filter tapped, within JPEG rounding; the exact
+        // replacement is pinned on the live bitmap by the tone-curve test.
+        gan(Color.rgb(132, 8, 8), saved.getPixel(0, 0));
+    }
+
+    @Test
     public void doneAndSaveStayOnScreenWhenAFileHoldsTheFolderName() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Plain files holding the two folder names make creating those folders fail.
@@ -222,4 +273,17 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void eachModuleOffersOnlyItsOwnMenuAction() {
+        // No module offers done and not save.
+        Toolbar plain = moManHinh(null).findViewById(R.id.tool_bar);
+        assertNotNull(plain.getMenu().findItem(R.id.action_done));
+        assertNull(plain.getMenu().findItem(R.id.save));
+
+        // Module 1 offers save and not done.
+        Toolbar module1 = moManHinh(1).findViewById(R.id.tool_bar);
+        assertNotNull(module1.getMenu().findItem(R.id.save));
+        assertNull(module1.getMenu().findItem(R.id.action_done));
+    }
 }
